The phone bind, the code check before a phone change and the final phone switch treat a captcha challenge (code 110011) as an ordinary failure. They show a toast, and the user cannot get past the challenge. Like sending a code and logging in, these steps should show the captcha and then retry the same request.

Sending a code and logging in with the phone already handle result code 110011. When it arrives, they call SMCaptchaManager.showSmCaptcha with the current view, and once the captcha is passed they run the same request again. The three session-based calls do not. When bindAccount, switchBindChecked or switchBindAccount get 110011, it falls into the generic else branch, which toasts result.msg and stops the button animation. Pressing Next again resends the identical request, so the server most likely answers with the same challenge. The user is stuck with a message instead of a captcha. For example, a logged-in non-guest on page 1 who enters a valid code and gets back 110011 today only sees the toast. With the new branch, that user sees the captcha, and when it succeeds bindAccount runs again with the same smsCode, phoneNumber and cCode.

I am adding a dedicated 110011 branch to each of the three callbacks, placed before the final else. Each branch retries its own method directly with the arguments it already holds. I am not routing these retries through onCallNext. That method re-derives the action from mPageType and the guest flag, and it also re-checks inputs that have already been validated. A direct call is simpler and keeps each retry tied to the exact request that was challenged. The parameters are never reassigned, so the lambdas can capture them. Each branch then calls thisView.stopButtonAnimation(), as the login captcha branch does, so the button leaves its pending state while the captcha is up.

None of these methods shows FPLoadingView, so there is nothing to dismiss. The retries read the session key fresh from AccountManager on each call, as the methods already do. Success and other failure codes are untouched: code 0 still closes the views or opens page type 3, and any other code still toasts the message.

A test should check three things. When each endpoint returns 110011, the captcha is shown and no toast appears. A passed captcha reissues the same call with the same codes. Any other non-zero code still produces the toast and stops the animation.

@@ -290,6 +290,11 @@
                 AccountManager.getInstance().bindActionSuccess(result.data, false, "Mobile");
                 FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
                 FunViewManager.closeAllView("fp-user-center");
+            } else if (result.code == 110011) {
+                SMCaptchaManager.getInstance().showSmCaptcha(context, thisView, thisView.getSizeAdapter(), () -> {
+                    bindAccount(smsCode, phoneNumber, cCode);
+                });
+                thisView.stopButtonAnimation();
             } else {
                 FPToast.show(result.msg, false);
                 thisView.stopButtonAnimation();
@@ -306,6 +311,11 @@
             if (result.code == 0) {
                 thisView.closeCurrentView();
                 UIManager.getInstance().showBindPhoneView(3);
+            } else if (result.code == 110011) {
+                SMCaptchaManager.getInstance().showSmCaptcha(context, thisView, thisView.getSizeAdapter(), () -> {
+                    switchBindChecked(smsCode);
+                });
+                thisView.stopButtonAnimation();
             } else {
                 FPToast.show(result.msg, false);
                 thisView.stopButtonAnimation();
@@ -323,6 +333,11 @@
                 AccountManager.getInstance().bindActionSuccess(result.data, true, "Mobile");
                 FPToast.show(FunResUtil.getString("fp_account_ui__bind_success"));
                 FunViewManager.closeAllView("fp-user-center");
+            } else if (result.code == 110011) {
+                SMCaptchaManager.getInstance().showSmCaptcha(context, thisView, thisView.getSizeAdapter(), () -> {
+                    switchBindAccount(smsCode, phoneNumber, cCode);
+                });
+                thisView.stopButtonAnimation();
             } else {
                 FPToast.show(result.msg, false);
                 thisView.stopButtonAnimation();
